The circular progress ring is drawn with the wrong geometry. When the view is not square it comes out as an ellipse instead of a ring. The view's padding is ignored. The stroke is inset twice as far as it needs to be, which leaves an empty margin around the ring. When the view is smaller than the stroke, the arc bounds turn inside out.

The ring should be a true circle, centred in the padded content area and as large as the shorter side allows, with its stroke sitting exactly inside the edge. When there is no room for it, nothing should be drawn.

The view recomputes its arc bounds on every draw through `setRectF`. Today that method sets `rectF.left` and `rectF.top` to `strokeWidth`, and sets `right` and `bottom` to `getWidth() - strokeWidth` and `getHeight() - strokeWidth`. `onDraw` then calls `drawArc` with that rectangle for both the optional background circle and the progress sweep starting at 270 degrees. The comment on `setRectF` says the inset keeps the stroked arc inside the view. That intention is right, but the maths behind it does not give what the class header promises, which is a ring-shaped indicator.

The first problem is the size of the inset. A `Paint` in `STROKE` style draws its stroke centred on the path, so only half the stroke width falls outside the oval described by `rectF`. Insetting by the full width therefore leaves a gap of half a stroke between the ring's outer edge and the view's edge. Take a 100 by 100 view with a 9 pixel stroke, which is roughly what the chat gift holder sets through `setStroke` with a divider dimension. Today `rectF` becomes (9, 9, 91, 91), so the ring's outer edge runs from 4.5 to 95.5 and there is a 4.5 pixel empty border all around. The indicator looks smaller than the layout gives it, and the gap grows with thicker strokes.

The second problem is the shape. `setRectF` uses width and height independently, so any view that is not exactly square gets an oval. With a 120 by 80 view and the default 2 pixel stroke, the bounds are (2, 2, 118, 78). The background circle and the progress arc are then squashed ellipses, and the progress sweep no longer reads as a fraction of a circle. Nothing in the class forces a square size, so this depends entirely on how each layout happens to size the view.

The third problem is that padding is ignored. A layout that puts padding on the view to keep the ring away from neighbouring content gets no effect, because the bounds are measured from the raw edges. That breaks the ordinary expectation that a custom view draws inside its content area.

The fourth problem is the degenerate case. If the view is smaller than twice the stroke, for example 6 by 6 with a 9 pixel stroke, the bounds become (9, 9, -3, -3). That rectangle is inverted, and what `drawArc` does with it is not something the code should rely on. The same case already occurs briefly at construction, since `init` calls `setRectF` while `getWidth()` and `getHeight()` are still 0. That gives (2, 2, -2, -2) with the default stroke. It is harmless there only because `onDraw` recomputes the bounds later.

My plan is to rewrite `setRectF` so that it measures the content area from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It takes the shorter of the content width and height and subtracts one stroke width to get the diameter of the arc path, then centres a square of that diameter in the content area. The outer edge of the stroke then sits at half the shorter side from the centre, which exactly touches the content edge. If the diameter is zero or negative, the method calls `rectF.setEmpty()` and returns. `onDraw` checks `rectF.isEmpty()` right after recomputing and skips drawing entirely, so neither the background nor the progress arc is drawn with an inverted rectangle.

I considered two alternatives. One was forcing a square size in `onMeasure`, but that would change how existing layouts size the view and would still not handle padding or the stroke inset, so centring the circle at draw time is the less intrusive fix. The other was keeping the full-stroke inset and only fixing the aspect ratio, but that leaves the visible margin, which is the most obvious part of the problem. I keep the method name `setRectF` and its public visibility, since other code may call it. I also keep the recompute-on-every-draw approach, so no `onSizeChanged` override is needed. Because `setPadding` already triggers a relayout and redraw in the framework, the padded bounds will probably pick up changes without any extra work here.

With the new lines, the 100 by 100 view with a 9 pixel stroke gets a content width of 100 and a diameter of 91. The centre is at 50 and the radius at 45.5, so `rectF` becomes (4.5, 4.5, 95.5, 95.5) and the stroke fills from 0 to 100. The 120 by 80 view with a 2 pixel stroke gets a diameter of 78 and a centre of (60, 40), so the bounds are (21, 1, 99, 79). That is a true circle sitting in the middle of the wider view. The 6 by 6 view with a 9 pixel stroke gives a diameter of -3, so the bounds are emptied and `onDraw` returns without drawing.

`init` currently builds the rectangle from `getWidth()` and `getHeight()` with a comment explaining that they are usually 0. I construct an empty `RectF` instead and let `setRectF` fill it. The comment now says the early call simply leaves the bounds empty and that `onDraw` recomputes them. I also add short comments on `strokeWidth` and `rectF` so that the half-stroke convention and the possibility of empty bounds are stated where the fields live. The class header comment needs updating as well, because it says the bounds come from size and stroke width only. It should now mention padding, centring on the shorter side and the nothing-drawn case.

Callers keep the same API. `setProgress`, `setColor`, `setCircleBgColor` and `setStroke` behave exactly as before. What changes for a caller is visible only on screen: the ring fills its content area edge to edge, stays circular in non-square views and respects padding. In the chat gift holder the ring will probably appear slightly larger than before, by half a stroke on each side. That is the intended correction, not a regression.

A test should pin down the bounds for a few sizes by laying out the view, calling `setRectF` and reading the rectangle: a square view, a wide view, a tall view and a view with asymmetric padding, where the centre must shift by half the padding difference. It should also check that a view just too small, with a shorter side equal to the stroke width, yields empty bounds. A canvas-recording test can confirm that `onDraw` makes no `drawArc` call in that case and exactly two calls when a background colour is set and the view is large enough.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress indicator: an optional full background circle, then an arc starting
  * at the top whose sweep is proportional to a 0–100 progress value. The setters store colour,
  * stroke and progress and request a redraw. Each draw first recomputes the arc bounds from the
- * current size and stroke width, so the view never needs to know its size in advance.
+ * current size, padding and stroke width: the ring is a circle centred in the content area, as
+ * large as the shorter side allows, with its stroke kept fully inside. The view never needs to
+ * know its size in advance, and draws nothing when it is too small to hold the stroke.
  */
 package com.ixdevex.uplive.widget;
 
@@ -24,8 +26,15 @@
      * Percentage in 0–100; setProgress ignores any other value.
      */
     private int progress;
+    /**
+     * Stroke width in pixels. The stroke is centred on the arc path, so half of it lies outside
+     * the bounds held in rectF.
+     */
     private float strokeWidth = 2;
     private Paint paint;
+    /**
+     * Bounds of the arc path: always a square, or empty when the view cannot fit the ring.
+     */
     private RectF rectF;
     /**
      * Zero means no background circle is drawn.
@@ -57,9 +66,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // getWidth() and getHeight() are usually 0 this early; onDraw recomputes the bounds before
-        // every draw.
-        rectF = new RectF(0, 0, getWidth(), getHeight());
+        // getWidth() and getHeight() are usually 0 this early, so setRectF leaves the bounds empty;
+        // onDraw recomputes them before every draw.
+        rectF = new RectF();
         setRectF();
     }
 
@@ -85,6 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         setRectF();
+        if (rectF.isEmpty()) {
+            // The content area is too small to hold the stroke; there is no ring to draw.
+            return;
+        }
         // The single paint is shared, so its colour is switched to the background colour here and
         // restored before the progress arc.
         if (circleBgColor != 0) {
@@ -99,13 +112,23 @@
     }
 
     /**
-     * Insets the bounds by the stroke width on every side so the stroked arc stays inside the
-     * view.
+     * Places a square arc path in the centre of the padded content area. Its diameter is the
+     * shorter content side minus one stroke width, so half a stroke on each side puts the outer
+     * edge of the ring exactly on the content edge. Leaves the bounds empty when no ring fits.
      */
     public void setRectF() {
-        rectF.left = strokeWidth;
-        rectF.top = strokeWidth;
-        rectF.right = getWidth() - strokeWidth;
-        rectF.bottom = getHeight() - strokeWidth;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            rectF.setEmpty();
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = diameter / 2;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
